The terms session can never use a custom skin on Android. The second argument sent from ActionScript, which says whether a custom skin is wanted, is never read, so the custom skin is always off. The resource package name always reaches the wrapper as null. Apps that ship their own skin resources should be able to switch the skin on, and optionally name the package that holds those resources. Apps that name no package should fall back to their own application package. Callers that pass today's four arguments must keep working, and a fifth argument should be optional.

Today the function reads three of its four arguments. It reads preCOPPA from args[0], the compliance level from args[2] and isChinaOnly from args[3], and each falls back to a class default when the argument arrives as null. args[1] is skipped outright, and a comment says so. useCustomSkin is hard-wired to false and resourcePackageName to null, and both go straight into initialiseTermsSessionOnUIThread. The wrapper already accepts both values. The gap is only in this function: the ActionScript side has a slot for the skin flag, but nothing on the Android side acts on it and nothing can supply a package name.

The natural fix follows the pattern of the other arguments. I add a DEFAULT_USE_CUSTOM_SKIN constant beside the other defaults and start useCustomSkin from it. Then args[1] gets its own null check and warning log, like its neighbours. The package name comes from an optional fifth argument. I read it only when args.length is greater than 4 and args[4] is not null, using getAsString. TermsContext registers this function under KEY with no fixed argument count, so four-argument callers keep working. Those callers leave resourcePackageName null at that point.

There is one difference from the other arguments. Because args[1] was never read, existing ActionScript code may pass anything in that slot; the old comment even describes it as "anything". If I let getAsBool throw there, the exception would land in the outer catch and no session would start, breaking callers that work today. So the args[1] read sits in its own try/catch. A wrong type logs a warning and leaves the custom skin disabled, so the call behaves exactly as before. args[4] is new and no existing caller passes it, so it follows the strict rule of the required arguments: a non-string value throws, falls into the outer catch, and no session starts. I note that in the comment about failures.

Next, what happens when the skin is requested but no package is named. The wrapper would probably try to look up skin resources with a null package, and that likely fails or falls back silently. In an AIR app the extension's resources are probably merged into the application package. So the sensible default is termsContext.getActivity().getPackageName(), which FREContext provides. I apply this default only when useCustomSkin is true and the name is null or empty. When the skin is off, resourcePackageName stays null, exactly as today, so the wrapper sees no new value in the common case. I log the chosen package at info level so the fallback is easy to spot.

I also considered defaulting the package whenever it is missing, whatever the skin flag. That changes what the wrapper receives for every existing call, which the task does not ask for. I also considered making the package name a fifth required argument. That would break every current four-argument call with an ArrayIndexOutOfBoundsException.

Two comments become false and must be fixed. The defaults example currently uses {true, anything, null, false}. I rewrite it as {true, null, null, false}, which gives preCOPPA true, useCustomSkin false, complianceLevel 1 and isChinaOnly false. The failure comment now has to say which arguments throw on a wrong type, and that args[1] only keeps the skin disabled. The "args[1] is not read" comment is replaced by the code that reads it.

Here are worked examples. With args {true, true, 2, false}, the current code passes useCustomSkin false and resourcePackageName null. The new code passes useCustomSkin true and the application's package name, taken from the activity. With args {false, true, 1, false, "skins.pack"}, the current code ignores the fifth element and passes false and null. The new code passes true and "skins.pack". With args {true, false, 1, false}, both versions pass false and null.

Edge cases. An empty string in args[4] with the skin on is treated like a missing name, so the application package is used. A name given while the skin is off is passed through unchanged; the wrapper probably ignores it. The complianceLevel range concern noted near the wrapper call is untouched.

A test should pin down several things. Four-argument calls with a boolean, a null or a string in args[1] all still reach the wrapper. Only a boolean true there enables the skin. A fifth string argument is forwarded verbatim. A missing or empty fifth argument with the skin on resolves to the activity's package name. A non-string fifth argument means no session is started.

@@ -15,6 +15,7 @@
         private static boolean DEFAULT_PRE_COPPA = false;
         private static boolean DEFAULT_IS_CHINA_ONLY = false;
         private static int DEFAULT_COMPLIANCE_LEVEL = 1;
+        private static boolean DEFAULT_USE_CUSTOM_SKIN = false;
 
         public static final String LOG_TAG = TermsFunctionInitialiseSession.class.getSimpleName();
         public static final String KEY = "initialiseTermsSession";
@@ -26,17 +27,19 @@
                 Log.i(LOG_TAG, "Invoked " + KEY);
 
                 // Defaults apply to any argument that arrives as null; for example args {true,
-                // anything, null, false} give preCOPPA true, complianceLevel 1 and isChinaOnly
-                // false.
+                // null, null, false} give preCOPPA true, useCustomSkin false, complianceLevel 1
+                // and isChinaOnly false.
                 boolean preCOPPA = DEFAULT_PRE_COPPA;
                 boolean isChinaOnly = DEFAULT_IS_CHINA_ONLY;
                 int complianceLevel = DEFAULT_COMPLIANCE_LEVEL;
                 String resourcePackageName = null;
-                boolean useCustomSkin = false;
+                boolean useCustomSkin = DEFAULT_USE_CUSTOM_SKIN;
 
                 // Fewer than four arguments throws ArrayIndexOutOfBoundsException, and a value of
-                // the wrong type makes getAsBool or getAsInt throw; either lands in the catch
-                // below and no session is started.
+                // the wrong type in args[0], args[2], args[3] or the optional args[4] makes
+                // getAsBool, getAsInt or getAsString throw; either lands in the catch below and no
+                // session is started. A value of the wrong type in args[1] only keeps the custom
+                // skin disabled.
                 FREObject freObj = args[0];
                 if(freObj != null) {
                     preCOPPA = freObj.getAsBool();
@@ -45,7 +48,19 @@
                     Log.w(LOG_TAG, "Failed to obtain preCOPPA parameter");
                 }
 
-                // args[1] is not read; the custom skin stays disabled
+                freObj = args[1];
+                if(freObj != null) {
+                    try {
+                        useCustomSkin = freObj.getAsBool();
+                    }
+                    catch(Exception e) {
+                        Log.w(LOG_TAG, "Ignoring useCustomSkin parameter of unexpected type: " + e);
+                    }
+                }
+                else {
+                    Log.w(LOG_TAG, "Failed to obtain useCustomSkin parameter");
+                }
+
                 freObj = args[2];
                 if(freObj != null) {
                     complianceLevel = freObj.getAsInt();
@@ -61,9 +76,19 @@
                 else {
                     Log.w(LOG_TAG, "Failed to obtain isChinaOnly parameter");
                 }
+
+                // An optional fifth argument names the package that holds the custom skin resources
+                if(args.length > 4 && args[4] != null) {
+                    resourcePackageName = args[4].getAsString();
+                }
                 
                 TermsContext termsContext = (TermsContext)context;
                 TermsWrapper wrapper = termsContext.getTermsWrapper();
+                // Without an explicit package the skin resources are looked up in the application's own package
+                if(useCustomSkin && (resourcePackageName == null || resourcePackageName.isEmpty())) {
+                    resourcePackageName = termsContext.getActivity().getPackageName();
+                    Log.i(LOG_TAG, "Using application package for skin resources: " + resourcePackageName);
+                }
                 // complianceLevel is used as an ordinal of Terms.TermsComplianceLevel, so it must
                 // lie within that enum's range.
                 wrapper.initialiseTermsSessionOnUIThread(preCOPPA, useCustomSkin, complianceLevel, isChinaOnly, resourcePackageName);
